A connected network that is neither Wi-Fi nor cellular, such as Ethernet, is ranked by a cellular subtype it doesn't have. It ends up reported as 2G, and statistics record it as "2g". Such connections should not be classed as the slowest mobile tier.

Today getNetType returns NET_TYPE_WIFI for TYPE_WIFI and sends every other connected type into the switch on info.getSubtype(). Only cellular networks carry a TelephonyManager subtype. Other types, Ethernet for example, report subtype 0, and 0 is NETWORK_TYPE_UNKNOWN. Take a device on Ethernet: getType() is TYPE_ETHERNET and getSubtype() is 0, so getNetType gives NET_TYPE_2G and getNetName gives "2g". The existing comment admits this fall-through. Statistics receive both the number and the name, so wired connections are being counted as the poorest mobile links.

I want the subtype switch to apply only to cellular network types. I check the type with a small helper that accepts TYPE_MOBILE and its routing variants, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL, since those also carry a telephony subtype. Any other connected non-Wi-Fi type gets NET_TYPE_4G. That is the same rank the switch's default already gives to mobile subtypes it doesn't recognise. I considered ranking Ethernet as NET_TYPE_WIFI, but then getNetName would say "wifi" while isWifi says false. Inventing a new rank or name is not an option either, because the server probably relies on the existing set of values. So 4G is the least surprising choice that stays inside the present vocabulary.

A mobile connection whose subtype is NETWORK_TYPE_UNKNOWN still counts as 2G, and LTE still counts as 4G. Only non-cellular types change. For Ethernet, getNetType becomes NET_TYPE_4G and getNetName becomes "4g" instead of NET_TYPE_2G and "2g". isThirdGeneration was false for Ethernet before and stays false. isWifi and isNetAvailable are untouched. The stale comment about the fall-through has to be rewritten, and the getNetType javadoc should say that only cellular types are ranked by subtype.

A test should mock a connected NetworkInfo of TYPE_ETHERNET with subtype 0 and expect NET_TYPE_4G. It should also check TYPE_MOBILE with subtype 0, which stays NET_TYPE_2G, and TYPE_MOBILE with an HSPA subtype, which stays NET_TYPE_3G.

@@ -56,17 +56,34 @@
     }
 
     /**
-     * One of the NET_TYPE_ values; a mobile network is ranked by its subtype.
+     * Whether the connectivity type is a cellular one, i.e. one that carries a TelephonyManager
+     * network subtype.
+     */
+    private static boolean isMobileType(int type) {
+        return type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_MOBILE_DUN
+                || type == ConnectivityManager.TYPE_MOBILE_HIPRI
+                || type == ConnectivityManager.TYPE_MOBILE_MMS
+                || type == ConnectivityManager.TYPE_MOBILE_SUPL;
+    }
+
+    /**
+     * One of the NET_TYPE_ values; a mobile network is ranked by its subtype, and any other
+     * connected type that is not Wi-Fi counts as NET_TYPE_4G.
      */
     public static int getNetType() {
         NetworkInfo info = getAvailableNetWorkInfo();
         if (info == null) {
             return NET_TYPE_NONE;
         }
-        // Any other connected type falls through to the subtype switch; for example, a type whose
-        // subtype is 0 matches NETWORK_TYPE_UNKNOWN and is reported as 2G.
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return NET_TYPE_WIFI;
+        }
+        // Only cellular types carry a subtype. Any other connected type, such as Ethernet, reports
+        // subtype 0, which would match NETWORK_TYPE_UNKNOWN and be ranked 2G, so it is ranked 4G,
+        // the same as an unlisted mobile subtype.
+        if (!isMobileType(info.getType())) {
+            return NET_TYPE_4G;
         }
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
